Choosing a place suggestion does redundant work. Writing the chosen description into the search box starts another suggestion lookup for it, and sorting the address components re-reads each one for every type check. Picking a place should skip both, without reopening the suggestion list.

When the user picks a suggestion, the click listener calls `binding.etSearch.setText(place.description)` and then `placeApi.fetchPlaceDetails`. `etSearch` is evidently an `AutoCompleteTextView`, and its one-argument `setText` counts as a text change, so the widget filters its adapter again once the text is long enough. The adapter probably answers that filter with a web request, so one pick costs a suggestion query nobody needs on top of the details request. When its results arrive, the drop-down can open again over a choice the user has already made.

The platform already has the right tool: `setText(text, false)` replaces the text without filtering. I prefer it to detaching the adapter around the call or keeping a flag, because both add state that has to be restored correctly. With a description such as "12 Main St, Springfield", the present call puts that text in the box and starts a filter for it; the new call puts the same text in the box and starts none. Later typing still filters as usual, because the `false` applies only to that one call. The details lookup still uses `place.id`, so it is unaffected.

The second piece of waste is smaller. The loop in `parseAddressComponents` evaluates `address[index].type` afresh in every condition. A component typed only `postal_code` goes through six type reads and seven list accesses before `postalCode` is set. Iterating over the components directly and holding the type in a local brings that down to one read of each, although the six `contains` checks remain. I keep the else-if chain because its order decides which field a component with several types lands in. I also keep `+=`, because repeated types are meant to concatenate; stopping early once every field is filled would lose that.

The parsed values must not change: `street_number` "12" followed by `route` "Main St" gives "12 Main St" both before and after. A test should pin that down, along with a component that matches no type and leaves all five fields alone. A UI test with a counting adapter filter should check that a pick triggers no new filtering, while typing another character afterwards does.

@@ -51,7 +51,9 @@
 
                 val place = p.getItemAtPosition(pos) as Place
                 // Replaces the typed query with the full description of the picked suggestion.
-                binding.etSearch.setText(place.description)
+                // Passing false skips filtering, so the picked text does not start another
+                // suggestion lookup or reopen the drop-down.
+                binding.etSearch.setText(place.description, false)
                 // Details arrive later through the listener, keyed by the suggestion's id.
                 placeApi.fetchPlaceDetails(
                     place.id,
@@ -110,17 +112,17 @@
         state = ""
         country = ""
         postalCode = ""
-        for (index in address.indices) {
+        for (component in address) {
+            val type = component.type
             // The else-if chain gives each component only its first matching type. Order matters:
             // street_number "12" then route "Main St" gives "12 Main St", but the reverse order
             // gives "Main St12 ". A repeated type concatenates with no separator.
-            if (address[index].type.contains("street_number")) street += address[index].longName + " "
-            else if (address[index].type.contains("route")) street += address[index].longName
-            else if (address[index].type.contains("locality")) city += address[index].longName
-            else if (address[index].type.contains("administrative_area_level_1")) state +=
-                address[index].longName
-            else if (address[index].type.contains("country")) country += address[index].longName
-            else if (address[index].type.contains("postal_code")) postalCode += address[index].longName
+            if (type.contains("street_number")) street += component.longName + " "
+            else if (type.contains("route")) street += component.longName
+            else if (type.contains("locality")) city += component.longName
+            else if (type.contains("administrative_area_level_1")) state += component.longName
+            else if (type.contains("country")) country += component.longName
+            else if (type.contains("postal_code")) postalCode += component.longName
         }
     }
 }
